The distribution member list comes back one page at a time, but a loaded page holds only raw paging numbers. Nothing says whether another page follows, so each screen has to work that out, and the next page number is simply the current one plus one. A loaded page also does not show which level and type it belongs to, so after a switch of level an old page can lead to a request for the wrong page of the new list. Make paging through one list something this request and its result can answer. Setting the request fields directly must keep working.

What a screen gets today for paging is three integers, current_page, total and per_page, plus the list of items. The request side is equally bare: page is a public String that somebody has to fill. DistributorActivity does this by adding one to current_page and turning the result into text, and it writes "1" when it changes level. The knowledge of how the numbers relate to each other lives nowhere in this class, although this is the class that reads them out of the reply.

Two things go wrong from there. The first is the end of the list: a bean with current_page 3, total 41 and per_page 20 is the last page, yet nothing on it says so. The second is ownership. The bean does not record the level or type it was requested for, while level and type on the request are mutable and the same request object is reused across levels. Between switching level and receiving the first reply, the bean a screen holds still describes the old list.

I put the page arithmetic on DistributionBean, since it already owns the numbers. pageCount() returns the number of pages, and hasNextPage() compares current_page with it. MemberMyDistributionListAsyGet builds the same bean type, so it gets both methods too, provided it fills the numbers, which it probably does but which I still need to check. The alternative of a boolean computed in this parser would be false by default in every bean the other request creates, which would be misleading.

For moving through pages I add toFirstPage and toNextPage to the request. They only write the existing public fields, so code that assigns level, type and page itself is unaffected. toNextPage answers with a boolean, because the screen needs to know whether there is anything to send. It does not send the request itself; when to load and how to show progress remain the screen's decisions.

I want no new field on the request class. The base class probably builds the query from the request's fields, so a remembered bean or a counter there could end up as an extra parameter to the server. Passing the loaded bean into toNextPage avoids that question. The new level and type fields sit on the result bean instead, where they have nothing to do with what is sent.

The rounding deserves care. With total 41 and per_page 20, the formula (total - 1) / per_page + 1 gives 3, and with total 40 it gives 2. Dividing and always adding one would give 3 for 40 and offer an empty last page. If total or per_page is zero or negative, the count is 0. optInt yields 0 for an absent number, so a reply without per_page neither divides by zero nor pretends that more pages exist.

hasNextPage() has two further conditions. A page with no items ends the list even if total claims more, because otherwise a total that disagrees with the rows would keep a screen asking for page after page. A current_page of 0 also ends it. That is what an absent number becomes, and adding one to it would request page 1 again and append the same members a second time. Stopping is the safer reading of an incomplete reply.

Take the bean with current_page 3, total 41, per_page 20 and one item. Today adding one produces "4", a page beyond the end. With the new code pageCount() is 3, 3 < 3 is false, and toNextPage returns false without touching page. For the page before it, with current_page 2 and a full list, 2 < 3 holds and page becomes "3", exactly what the addition gives today.

Now take a switch of level. The held bean is page 2 of 3 for level "1", and the request has just been set to level "2" and page "1". Adding one to the held bean today asks for page "3" of level "2", skipping its first two pages. toNextPage compares the bean's level with the request's, sees "1" against "2", and returns false, so page stays "1". The same comparison covers type. Two nulls count as equal, since nothing here forces either field to be set.

In the parser the bean has to be stamped with both values. The plain name level there refers to the reply's JSON object, so the assignment needs this.level, and I leave a comment saying so. The rows currently read the request's type once each; I let them take it from the bean instead, so the page and all its rows are labelled by a single read. For an unchanged request every item's type has the same value as before.

There is a limit I accept. The stamp is taken while the reply is being parsed, not when the request is sent, so a late reply for the old level could still be labelled with the new one. The item type already works this way. Closing that gap would mean capturing the values at send time, which depends on how the base class runs requests and whether it cancels an earlier one; that has to be checked separately, and I do not claim to solve it here.

A test should pin the page counts for totals 0, 1, 40 and 41 at 20 per page, giving 0, 1, 2 and 3, and a zero per_page giving 0. It should check that an empty list or a zero current_page stops paging, and that toNextPage leaves page alone whenever it returns false, including for a null bean and for a different level or type. A parser case should confirm that the bean's level and type match the request, and that each item's type matches the bean's.

@@ -2,7 +2,9 @@
  * Loads a page of the user's distribution members from member_distribution/distribution_member for
  * the given page, type and level. It returns both level values and a page of DistributionItems. It
  * overrides parser, so it reads the whole reply. Code 200 is required; after that, the top-level
- * level object and data object are each read on their own into the two beans of Info.
+ * level object and data object are each read on their own into the two beans of Info. The
+ * distribution bean also tells whether another page follows, and toFirstPage and toNextPage move
+ * this request through the pages of one list.
  */
 package com.lc.exstreet.user.conn;
 
@@ -22,7 +24,8 @@
 public class MemberDistributionListAsyGet extends BaseAsyGet<MemberDistributionListAsyGet.Info> {
 
     /**
-     * page is kept as a String here, not as an int.
+     * page is kept as a String here, not as an int. toFirstPage and toNextPage set it, and it can
+     * still be set directly.
      */
     public String page;
     public String type;
@@ -31,7 +34,8 @@
 
     public static class Info {
         /**
-         * Holds the paging numbers and the items built from the nested rows.
+         * Holds the paging numbers, the level and type the page was asked for, and the items
+         * built from the nested rows.
          */
         public DistributionBean distributionBean;
         /**
@@ -49,12 +53,61 @@
             public int total;
             public int per_page;
             public List<AppRecyclerAdapter.Item> list=new ArrayList<>();
+            /**
+             * The list this page belongs to; null unless the request that fills the bean sets them.
+             */
+            public String level;
+            public String type;
+
+            /**
+             * The number of pages in the whole list, or 0 when total or per_page is not known.
+             */
+            public int pageCount() {
+                if (total <= 0 || per_page <= 0) {
+                    return 0;
+                }
+                return (total - 1) / per_page + 1;
+            }
+
+            /**
+             * Whether a page follows this one. A page without items or without a page number
+             * ends the list, whatever total says.
+             */
+            public boolean hasNextPage() {
+                return current_page > 0 && !list.isEmpty() && current_page < pageCount();
+            }
 
         }
     }
 
     public MemberDistributionListAsyGet(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /**
+     * Points this request at the first page of the list for the given level and type.
+     */
+    public void toFirstPage(String level, String type) {
+        this.level = level;
+        this.type = type;
+        this.page = "1";
+    }
+
+    /**
+     * Points this request at the page after the loaded one. Returns false and leaves page as it is
+     * when no page follows, or when the loaded page belongs to another level or type.
+     */
+    public boolean toNextPage(Info.DistributionBean loaded) {
+        if (loaded == null || !loaded.hasNextPage()
+                || !same(loaded.level, level) || !same(loaded.type, type)) {
+            return false;
+        }
+        page = String.valueOf(loaded.current_page + 1);
+        return true;
+    }
+
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -77,6 +130,9 @@
             distributionBean.current_page = data.optInt("current_page");
             distributionBean.total = data.optInt("total");
             distributionBean.per_page = data.optInt("per_page");
+            // this.level is the request's field; the plain name is the reply's level object here.
+            distributionBean.level = this.level;
+            distributionBean.type = type;
             // The rows of the page sit in a data array nested inside the outer data object.
             JSONArray dataJSONArray = data.optJSONArray("data");
             if (dataJSONArray != null) {
@@ -91,9 +147,9 @@
                     item.nickname = jp.optString("nickname");
                     item.create_time = jp.optString("create_time");
                     item.dixtribution_name = jp.optString("dixtribution_name");
-                    // Each item takes this request's type field, not a value from the row, so
-                    // every row in one reply shares it.
-                    item.type = type;
+                    // Each item takes the type its page was asked for, not a value from the row,
+                    // so every row in one reply shares it.
+                    item.type = distributionBean.type;
                     distributionBean.list.add(item);
                 }
             }
